When a lanvalio rollback notice carries resource items, the operator downloads the first item and rolls back through it. If that download fails or returns the wrong number of entities, the rollback is simply dropped after a trace line. The faulty patch then stays installed until another notice arrives. A failed rollback download should instead fall back to rolling back the currently installed lanvalio version, the same way an item-less rollback already does. Integrators need to be able to turn this fallback off. Failed downloads for normal installs should behave exactly as they do now.

processResInfo reads the rollback flag from the resource info and forks on it. An item-less rollback reads the installed lanvalio version from the log context. It overwrites version with it and builds a single DynamicReleaseEntity from that version, marked with resourceInfo.quickRollback. It then hands that entity to processQuateDor as backItems, with no patches and a null trigger. A rollback that does carry items goes down the download path like a normal install, using only the first item.

The download path succeeds only when hotPatches is non-null and its size matches items.size(), which is one. Anything else lands in the else branch. That branch writes "processLanvalioInfo();  download failed: ... return." and does nothing more. For a normal install that is sensible, because there is nothing to install. For a rollback it is a gap. The server has said the installed patch is bad, and the code already knows how to undo the installed version without downloading anything. Yet a network failure leaves the bad patch in place.

So I want a rollback whose download fails to fall back to the item-less rollback behaviour. I considered retrying the download. That would only add delay and still end with the same dead end when the network is down. The item-less branch is the closest fit, because it is the rollback the code already uses when there is nothing to fetch. It needs no network.

To avoid a second copy of the entity-building code, I pull the five lines that construct the entity into a private static helper. Those lines create the entity from the version three times with three nulls, set quickRollback through h and wrap it in a list. The helper takes the resource info and the installed version. The item-less branch keeps reading the version and assigning it to version, then calls the helper for backItems. Its observable behaviour does not change.

A second private helper does the fallback. It reads the installed version again from LoggerFactory.getLogContext().getLanvalioVersion(). If that is empty, it writes a trace line saying the fallback is skipped and returns, since there is no installed patch to roll back. The item-less branch has no such check, and I leave it alone so that path keeps doing what it does today. Otherwise the helper writes a trace line naming the version. It then calls processQuateDor with the biz type, the installed version, 0, null patches, the built rollback list and a null trigger. That mirrors the existing item-less call exactly, including the null trigger.

The fallback is triggered only inside the existing download-failed else branch, and only when back is true and the option is enabled. The original failure trace line stays exactly as it is, text included. The fallback just adds its own line after it. A non-rollback failure still stops there, as the task requires.

For the option I add a volatile boolean field on the operator. An explicit no-arg constructor enables it, and a second constructor takes the flag. A getter and setter let integrators change it after construction. The class has no explicit constructor now, so ValraTecManager's new LanvalioResOperator() keeps compiling and now gets the fallback. Defaulting to enabled is deliberate, since the point is to stop silently dropping rollbacks. Anyone who relies on the old behaviour can pass false or call the setter. The field is volatile because the operator instance sits in the manager's processors map and may be read from whichever thread handles a notice.

I considered reusing the version local inside processResInfo instead of reading the installed version again in the helper. On the download path, version still holds resourceInfo.version, the target the server wanted. Reporting that as the rolled-back version would be wrong. The item-less branch reports the installed version, so the fallback does the same.

The Recovery handling stays tied to a successful download. storeLanvalioState needs a downloaded entity's fields, and the fallback has none. With the null trigger, the fallback looks to downstream code exactly like an item-less rollback, which is what it is.

A concrete case: rollback=true, one resource item, resourceInfo.version "5", installed lanvalio version "3", and downloadResources returns null. Today the else branch writes the failure trace and nothing else happens. With the fallback enabled, the same trace is written, then the fallback trace naming "3". processQuateDor then receives bizType, "3", 0, null patches, a one-element list holding an entity built from "3" with quickRollback copied, and a null trigger. With the option disabled, the result matches today's.

A second case: the same rollback, but the log context reports an empty installed version. Today nothing is processed. After the change, the skip trace is written and nothing is processed either, so no entity with empty identifiers reaches processQuateDor through the fallback. A partial result, for example two entities for one item, counts as a failure under the existing size comparison. It falls back the same way as null.

Comments need mending where the change makes them false. The file header says every path ends in processQuateDor. That was already untrue for a failed download, and it now needs to describe the fallback. The comment on the rollback-with-items branch should mention that a failed download falls back. The comment in the failure branch currently says nothing is processed, which now holds only for normal installs or with the option off.

A test should pin down several cases, with downloadResources stubbed and processQuateDor recorded. A rollback with an item and a null download result should produce one processQuateDor call with the installed version, null patches and a null trigger. The same input with the option disabled, or with back false, should produce no call. An empty installed version should produce no call. The item-less rollback should still produce its single call unchanged, and a successful rollback download should still pass the caller's trigger and the downloaded patches.

@@ -2,7 +2,9 @@
  * Handles one lanvalio resource notice and reports lanvalio issue descriptors. processResInfo
  * reads the biz type, version and rollback flag from the resource info, then takes one of two
  * paths. It either downloads the first resource item or builds a rollback entity for the installed
- * lanvalio version. Either way it ends in ValraTecManager.processQuateDor. On a "Recovery" trigger
+ * lanvalio version. A successful download or a rollback ends in ValraTecManager.processQuateDor.
+ * When the download for a rollback fails, the operator by default falls back to rolling back the
+ * installed lanvalio version instead of dropping the rollback. On a "Recovery" trigger
  * it first hands the downloaded entity to a reflective storeLanvalioState call. logLanvalioIssues
  * rewrites the "issueDesc" log parameter of rollback and completed entities by comparing it with
  * the local descriptor, and logs a failure for each completed entity it rewrites.
@@ -36,6 +38,42 @@
  * the installed patch.
  */
 public class LanvalioResOperator implements IResOperator {
+
+    /**
+     * Whether a rollback whose download fails rolls back the installed lanvalio version instead.
+     */
+    private volatile boolean rollbackFallbackEnabled;
+
+    /**
+     * Creates an operator that falls back to the installed lanvalio version when the download for
+     * a rollback fails.
+     */
+    public LanvalioResOperator() {
+        this(true);
+    }
+
+    /**
+     * @param rollbackFallbackEnabled whether a rollback whose download fails should roll back the
+     *                                installed lanvalio version instead of being dropped
+     */
+    public LanvalioResOperator(boolean rollbackFallbackEnabled) {
+        this.rollbackFallbackEnabled = rollbackFallbackEnabled;
+    }
+
+    /**
+     * @return whether a rollback whose download fails rolls back the installed lanvalio version
+     */
+    public boolean isRollbackFallbackEnabled() {
+        return rollbackFallbackEnabled;
+    }
+
+    /**
+     * @param enabled whether a rollback whose download fails should roll back the installed
+     *                lanvalio version instead of being dropped
+     */
+    public void setRollbackFallbackEnabled(boolean enabled) {
+        this.rollbackFallbackEnabled = enabled;
+    }
 
     @Override
     public void processResInfo(Context context, LaunchRequest launchRequest, DynamicResourceInfo resourceInfo,
@@ -60,14 +98,11 @@
                 // Nothing to download: roll back the currently installed lanvalio
                 String lanvalioVersion = LoggerFactory.getLogContext().getLanvalioVersion();
                 version = lanvalioVersion;
-                DynamicReleaseEntity entity = new DynamicReleaseEntity(lanvalioVersion, lanvalioVersion, lanvalioVersion,
-                        null, null, null);
-                entity.h(resourceInfo.quickRollback);
-                backItems = new ArrayList<DynamicReleaseEntity>();
-                backItems.add(entity);
+                backItems = buildInstalledRollback(resourceInfo, lanvalioVersion);
             } else {
                 // A rollback that carries items is handled as a download, and only the first item
-                // is used; the rest are ignored.
+                // is used; the rest are ignored. If that download fails and the fallback is
+                // enabled, the installed lanvalio version is rolled back instead.
                 items = new ArrayList<DynamicResourceItem>(1);
                 items.add(resourceItems.get(0));
             }
@@ -102,13 +137,45 @@
                 // on.
                 ValraTecManager.getInstance(context).processQuateDor(bizType, version, 0, hotPatches, backItems, launchRequest.trigger);
             } else {
-                // A failed or partial download stops here, and nothing is processed.
+                // A failed or partial download of a normal install stops here, and nothing is
+                // processed. A failed rollback download may fall back to the installed version.
                 TraceLogger.w("ValraTec", "processLanvalioInfo();  download failed: " + StringUtil.collection2String(hotPatches) + " return.");
+                if (back && rollbackFallbackEnabled) {
+                    rollbackInstalledAfterFailedDownload(context, resourceInfo, bizType);
+                }
             }
         } else {
             // Rollback without download passes no patches and a null trigger.
             ValraTecManager.getInstance(context).processQuateDor(bizType, version, 0, null, backItems, null);
         }
+    }
+
+    /**
+     * Builds the single rollback entity that targets the given installed lanvalio version.
+     */
+    private static List<DynamicReleaseEntity> buildInstalledRollback(DynamicResourceInfo resourceInfo, String lanvalioVersion) {
+        DynamicReleaseEntity entity = new DynamicReleaseEntity(lanvalioVersion, lanvalioVersion, lanvalioVersion,
+                null, null, null);
+        entity.h(resourceInfo.quickRollback);
+        List<DynamicReleaseEntity> backItems = new ArrayList<DynamicReleaseEntity>();
+        backItems.add(entity);
+        return backItems;
+    }
+
+    /**
+     * Rolls back the installed lanvalio version after the download for a rollback failed. Like a
+     * rollback without items, it reports the installed version, passes no patches and a null
+     * trigger. Nothing is processed when no lanvalio version is installed.
+     */
+    private void rollbackInstalledAfterFailedDownload(Context context, DynamicResourceInfo resourceInfo, String bizType) {
+        String lanvalioVersion = LoggerFactory.getLogContext().getLanvalioVersion();
+        if (TextUtils.isEmpty(lanvalioVersion)) {
+            TraceLogger.w("ValraTec", "processLanvalioInfo();  rollback fallback skipped: no installed lanvalio.");
+            return;
+        }
+        TraceLogger.w("ValraTec", "processLanvalioInfo();  rollback fallback to installed lanvalio: " + lanvalioVersion);
+        ValraTecManager.getInstance(context).processQuateDor(bizType, lanvalioVersion, 0, null,
+                buildInstalledRollback(resourceInfo, lanvalioVersion), null);
     }
 
     public void logLanvalioIssues(List<DynamicReleaseEntity> completedEntities, List<DynamicReleaseEntity> rollbackEntities, final String bizType, final Throwable throwable) {
